In the server popup, what happens when a slot is tapped is written out in full nine times: store the number under "server_number", apply, close. Only the number differs. Anyone changing how a choice is saved, or what follows it, has to make the same change in nine places, and a missed slot would go unnoticed until someone taps it. Please have the save-and-close behaviour stated once for all nine slots. Nothing should change for the user: same key, same stored values 0 to 8, and the popup still closes on each choice.

Each of the nine slot listeners does the same three things. It puts an integer under "server_number" into the shared editor, calls apply on that editor, and calls finish. The only thing that varies is the integer, which runs from 0 for serverOne to 8 for serverNine. So the file spells out one rule nine times, and the part that really belongs to a slot, its index, sits beside two statements that have nothing to do with which slot was tapped.

The weakness is in maintenance, not in what the user sees today. The key is a string literal repeated nine times, so a typo in one copy would compile and quietly store the choice under a name that nothing reads. The same goes for the order of the calls, or for any further step a choice might need one day. Eight slots could be right and the ninth wrong, with nothing in the code to point that out.

I want one small function that takes the index and does all three steps, with each listener reduced to a call that passes its own number. I make it a local function inside onCreate, just after the editor is created. The editor is a local value there, and a local function can simply capture it. That keeps the existing arrangement, where one editor is created and every listener reuses it, and the comment above the editor remains true.

A private method on the activity is the obvious alternative. It would either have to fetch the preferences and open an editor on each tap, or have the editor passed in or held as a property. Any of these moves more around than the duplication calls for. Another option is a loop over the nine slot views that sets all the listeners in one go. But the listeners are interleaved with try blocks, one following each slot, so a loop would mean reordering the method or pulling those blocks in as well. That is a larger change with its own questions, and it isn't needed to state the save rule once.

Take a tap on serverTwo. Under the present lines the listener runs putInt with "server_number" and 1, then apply, then finish. Under the new lines it calls saveAndClose(1), which runs putInt with "server_number" and 1, then apply, then finish. For serverNine the value is 8 on both paths. The calls, their order and the editor they act on are identical, so the stored setting keeps its key, its type and its range.

The edge cases carry over. If two slots are tapped before the popup is gone, both calls go through the same editor and the later index replaces the earlier one, just as it does now. The finish inside the local function still resolves to the activity, because the function is declared within one of its methods. The closeServers listener calls finish without saving anything. It must stay as it is, since sending it through the new function would force it to store a number.

The comment explaining that apply is asynchronous, and that finish therefore need not wait for the write, currently sits above the first listener. It describes the shared steps, so it belongs on the function, with a few words saying that all nine listeners pass a zero-based index. The comments above the third, sixth and ninth listeners speak of indexes 2, 5 and 8, and they stay correct because those numbers still appear in the calls beneath them. Nothing outside the class is affected: MainActivity starts this activity with a plain intent and the smoke test opens it by class, and neither depends on how a listener is written.

The one mistake this refactor could introduce is a wrong number in one of the nine calls. A useful test would open the popup once per slot, click it, and check that "server_number" holds the matching value from 0 to 8 and that the activity is finishing. One more case should click closeServers with a value already stored and check that the value survives.

@@ -48,12 +48,16 @@
         // calling apply on it.
         val editor = getSharedPreferences("galletix-settings", MODE_PRIVATE).edit()
 
-        // apply saves the index asynchronously, so finish can close the popup without waiting for
-        // the write to complete.
-        binding.serverOne.setOnClickListener {
-            editor.putInt("server_number", 0)
+        // All nine slot listeners call this with their zero-based index. apply saves the index
+        // asynchronously, so finish can close the popup without waiting for the write to complete.
+        fun saveAndClose(index: Int) {
+            editor.putInt("server_number", index)
             editor.apply()
             finish()
+        }
+
+        binding.serverOne.setOnClickListener {
+            saveAndClose(0)
         }
 
         // If SERVERS has no entry at this index, reading it throws before either label changes, so
@@ -67,9 +71,7 @@
         } catch (_: Exception) {/*server maybe empty*/}
 
         binding.serverTwo.setOnClickListener {
-            editor.putInt("server_number", 1)
-            editor.apply()
-            finish()
+            saveAndClose(1)
         }
 
         try {
@@ -79,9 +81,7 @@
 
         // The third slot follows the same pattern as the first and saves index 2.
         binding.serverThree.setOnClickListener {
-            editor.putInt("server_number", 2)
-            editor.apply()
-            finish()
+            saveAndClose(2)
         }
 
         try {
@@ -90,9 +90,7 @@
         } catch (_: Exception) {/*server maybe empty*/}
 
         binding.serverFour.setOnClickListener {
-            editor.putInt("server_number", 3)
-            editor.apply()
-            finish()
+            saveAndClose(3)
         }
 
         try {
@@ -101,9 +99,7 @@
         } catch (_: Exception) {/*server maybe empty*/}
 
         binding.serverFive.setOnClickListener {
-            editor.putInt("server_number", 4)
-            editor.apply()
-            finish()
+            saveAndClose(4)
         }
 
         try {
@@ -113,9 +109,7 @@
 
         // The sixth slot saves index 5 and reads its labels from SERVERS[5].
         binding.serverSix.setOnClickListener {
-            editor.putInt("server_number", 5)
-            editor.apply()
-            finish()
+            saveAndClose(5)
         }
 
         try {
@@ -124,9 +118,7 @@
         } catch (_: Exception) {/*server maybe empty*/}
 
         binding.serverSeven.setOnClickListener {
-            editor.putInt("server_number", 6)
-            editor.apply()
-            finish()
+            saveAndClose(6)
         }
 
         try {
@@ -135,9 +127,7 @@
         } catch (_: Exception) {/*server maybe empty*/}
 
         binding.serverEight.setOnClickListener {
-            editor.putInt("server_number", 7)
-            editor.apply()
-            finish()
+            saveAndClose(7)
         }
 
         try {
@@ -148,9 +138,7 @@
         // The ninth and last slot saves index 8, which is the highest value "server_number" can
         // get from this popup.
         binding.serverNine.setOnClickListener {
-            editor.putInt("server_number", 8)
-            editor.apply()
-            finish()
+            saveAndClose(8)
         }
 
         try {
